Once the unit price is typed by hand, the price dialog still shows the name of the price that was picked before, such as "Retail", and the confirm callback still returns that index and name, even though the price no longer matches it. A caller cannot tell a hand-typed price from a listed one. Callers should be able to opt in to having the shown price name follow the actual price. A price equal to a listed price should select that entry, and any other price should show as custom. Callers that do not opt in must see no difference.

Today the price choice changes in one place only: the picker callback inside selectPriceClick. It sets selectPriceIndex and selectPriceName from priceBeans at the picked position, and puts the shortened name on the price row. When the user types into the price row, afterTextChanged writes the new price into selectModel and runs calculateByPrice. It then refills the discount and discounted-price rows from the model. It never touches selectPriceIndex, selectPriceName or the row's select text. The confirm button passes selectPriceIndex and selectPriceName straight to onButtonClick together with selectModel. So the index and name describe the last pick, not the price being returned.

Take priceBeans of Retail with value 12.5 and Wholesale with value 10. The dialog opens with index 0, name "Retail" and a model price of 12.5. If the user types 11 and confirms, the callback gets index 0, name "Retail" and a model whose price is 11. If the user types 10, the callback still gets index 0 and "Retail", although the price is exactly the Wholesale value. The row label says "Retail" the whole time.

I want an opt-in mode that keeps the index, the name and the label in step with the model's price. I make it opt-in because some callers probably store the index or the name and expect them to be valid positions and non-empty names. Switching every caller to a -1 index would change what they receive today. The default stays off, and with it off nothing in the dialog behaves differently. The switch is a public setter on the dialog that returns the dialog, so it chains between initPriceEditDiaog or instance and show(). I don't add it as a parameter to those factories, because that would change two public signatures.

With the mode on, the rule is this. If the price still equals the value of the currently selected entry, nothing changes. Otherwise the first entry in priceBeans whose value equals the price becomes the selection. Its name goes into selectPriceName and its shortened name onto the row. If no entry matches, selectPriceIndex becomes -1 and selectPriceName becomes empty, and the row shows "自定义" so the user sees that the price is not a listed one. In the example, typing 11 gives -1, an empty name and the label "自定义". Typing 10 gives index 1, "Wholesale", and the label "Wholes...", because the six-character cut applies.

Checking the current selection first matters when two entries share a value. Say Retail and Member are both 12.5 and the user picked Member. A plain first-match search would relabel the row "Retail" on the next edit, even though the price never left 12.5. Keeping the current entry while it still matches avoids that jump.

The comparison goes through formatting, not raw doubles. Each bean value is parsed with DecimalUtils.stringToDouble and formatted with DecimalUtils.priceToZeroWithDouble, and the model price is formatted the same way. The two strings are then compared. The rows already display prices through priceToZeroWithDouble, so two prices count as equal exactly when the dialog would show them the same. A direct double comparison could miss a match after calculateByPrice rounds the price.

I run the sync once, at the end of afterTextChanged, just before change events are switched back on. By that point every branch has settled the model: a kept edit, or a reverted one after a rejected calculation. So the match is made against the price the confirm button will actually send. For a rejected price, the model holds the restored previous price, and the label follows that. Two paths skip it, and both are right. The PASWORDDISP early return never touches the model. The zero-price refusal in the discounted-price branch restores text without changing the model.

I considered calling the sync only from the price branch, since that is where the price is typed. But the discount and discounted-price branches refill the price row from the model afterwards, which suggests their calculations can move the price too. A single call at the end covers all three branches. If the price did not move and still equals the current entry's value, the current-selection check returns early, so discount edits cost only a string comparison.

The sync stays out of initView. The caller's selectPriceIndex and selectPriceName describe the opening state, and the dialog should show them as given until the user changes something. It also stays out of the focus listener, which only rewrites the row's text from the model and never changes the price.

The picker needs a closer look. Its callback calls dialog_priceedit_priceView.setValue without switching change events off, so it probably triggers afterTextChanged for the price row. That path runs calculateByPrice again and, with the mode on, the sync. The sync sees the picked value and probably selects the first entry with that value. The picker callback then assigns selectPriceIndex = position and selectPriceName from the picked bean. Those assignments come after setValue, so the explicit pick wins over any duplicate that matched first. A later setSelectNameAndValue that fires another change finds the current selection still matching, and nothing moves.

The six-character shortening is written out twice today, in initView and in the picker callback, and the sync needs it a third time. I move it into one small private helper and use it in all three places. The rule stays the same: more than six characters becomes the first six plus "...", so "Wholesale" still shows as "Wholes...". The initView comment that describes the cut stays true. An empty name still leaves the select text alone there.

Permissions need nothing new. Without modify permission the rows are disabled, so no edit reaches afterTextChanged. Without view permission the price name is hidden through setShowSelectText(false). Setting its text in the sync only changes text that is not shown. The confirm checks read selectModel as before, and the sync does not touch the model.

The interface javadoc for selectPriceIndex has to say it can be -1 when the mode is on. A caller that enables the mode has to handle that value, and the empty name that comes with it.

A test should pin these cases down. With the mode off, typing a new price leaves the index, the name and the label as the pick left them. With it on, typing a listed value selects that entry. Typing an unlisted value gives -1, an empty name and "自定义". With two entries of equal value, editing the discount keeps the one the user picked. A picker choice survives the change event its own setValue triggers. A price rejected by calculateByPrice leaves the selection matching the restored price.

@@ -92,6 +92,13 @@
     private int selectPriceIndex;//选中的单价
     private String selectPriceName;//价格的名字
 
+    /**
+     * When true, every handled edit re-matches the model's price against priceBeans, so the shown
+     * price name and the index and name passed to the confirm callback follow the actual price.
+     * Off by default, so the chosen price only changes through the picker.
+     */
+    private boolean syncPriceSelection = false;
+
     //endregion
 
     public PriceEditDialog() {
@@ -130,13 +137,24 @@
         return priceDialog;
     }
 
+    /**
+     * Makes the price name follow the price that is actually entered. With it on, a price that
+     * equals one of the listed prices selects that entry, and any other price shows "自定义" and is
+     * returned through the callback as index -1 with an empty name.
+     */
+    public PriceEditDialog setSyncPriceSelection(boolean sync) {
+        this.syncPriceSelection = sync;
+        return this;
+    }
+
     //点击事件
     public interface DialogButtonOnClick {
         /**
          * 点击回调
          *
          * @param view       点击的视图
-         * @param selectPriceIndex 选择的单价索引
+         * @param selectPriceIndex 选择的单价索引; -1 when price selection sync is on and the price
+         *                         matches no listed price (the name is then empty)
          * @param modifyModel 修改后的model
          */
         void onButtonClick(PriceEditDialog dialog,
@@ -202,11 +220,7 @@
         // leaves the select text untouched, and a null name would throw here.
         if (!selectPriceName.equals("")) {
             //改变单位的名字
-            String showName = selectPriceName;
-            if (selectPriceName.length() > 6) {
-                showName = selectPriceName.substring(0, 6) + "...";
-            }
-            dialog_priceedit_priceView.setSelectText(showName);
+            dialog_priceedit_priceView.setSelectText(shortPriceName(selectPriceName));
         }
         // The discount is formatted to four decimals, which matches the row's decimal count.
         dialog_priceedit_discountView.setValue(DecimalUtils.DataToEmptyFourPoint(selectModel.getDiscount()));
@@ -311,13 +325,9 @@
                         dialog_priceedit_priceView.setValue(itemBean1.value);
                         selectPriceIndex = position;
                         selectPriceName = itemBean1.name;
-                        String showName = itemBean1.name;
-                        if (itemBean1.name.length() > 6) {
-                            showName = itemBean1.name.substring(0, 6) + "...";
-                        }
                         // The shown name is truncated as in initView: a name longer than six
                         // characters becomes its first six plus "...".
-                        dialog_priceedit_priceView.setSelectNameAndValue(showName, itemBean1.value);
+                        dialog_priceedit_priceView.setSelectNameAndValue(shortPriceName(itemBean1.name), itemBean1.value);
                     }
                 }).show(this);
     }
@@ -461,6 +471,11 @@
                         dialog_priceedit_priceView.setValue(DecimalUtils.priceToZeroWithDouble(selectModel.getPrice()));
                     }
 
+                    // With price selection sync on, the price name, index and label are matched
+                    // against the model's price once it has settled (kept or reverted).
+                    if (syncPriceSelection)
+                        syncPriceSelectionWithModel();
+
                     // Reached by every branch except the zero-price refusal, which re-enables
                     // events itself.
                     setEditExecChangeEvent(true);
@@ -489,6 +504,55 @@
     }
     //endregion
 
+    //region 单价名称与价格同步
+    /**
+     * Shortens a price name for the price row: a name longer than six characters becomes its
+     * first six plus "...".
+     */
+    private String shortPriceName(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 6) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Matches the model's price against priceBeans. The current selection is kept while its value
+     * still equals the price, so entries with duplicate values do not jump to the first one.
+     * Otherwise the first entry with an equal value is selected; when none matches, the index
+     * becomes -1, the name becomes empty and the row shows "自定义". Both sides are formatted the
+     * same way as the rows before comparing.
+     */
+    private void syncPriceSelectionWithModel() {
+        String currentPrice = DecimalUtils.priceToZeroWithDouble(selectModel.getPrice());
+        if (selectPriceIndex >= 0 && selectPriceIndex < priceBeans.size()
+                && currentPrice.equals(formatBeanPrice(priceBeans.get(selectPriceIndex)))) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < priceBeans.size(); i++) {
+            if (currentPrice.equals(formatBeanPrice(priceBeans.get(i)))) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex >= 0) {
+            ListDialog.ItemBean matched = priceBeans.get(matchIndex);
+            selectPriceIndex = matchIndex;
+            selectPriceName = matched.name;
+            dialog_priceedit_priceView.setSelectText(shortPriceName(matched.name));
+        } else {
+            selectPriceIndex = -1;
+            selectPriceName = "";
+            dialog_priceedit_priceView.setSelectText("自定义");
+        }
+    }
+
+    private String formatBeanPrice(ListDialog.ItemBean bean) {
+        return DecimalUtils.priceToZeroWithDouble(DecimalUtils.stringToDouble(bean.value));
+    }
+    //endregion
+
     //region 处理修改价格的限制问题
     private void dealWithModifyPriceLimit() {
         //没有修改价格的权限则禁止修改
